Taps on a comment row act on the position the row had when it was last bound, not where it is now. If comments are inserted, removed or swapped in without every row being rebound, a like, a reply tap or the fold toggle can act on the wrong comment. A tap on a row that is leaving the list, or on a reply that no longer exists, can even crash with an index error. Every tap should resolve the row it belongs to at the moment of the tap, and should be ignored quietly when that row or reply is gone.

Each click listener in onBindViewHolder is an anonymous class that captures the `position` argument. The like area, the fold toggle, the reply callback from the nested adapter and the whole-row tap all read it. The listeners are created once per bind and then live on the recycled views. So `position` is a snapshot of where the row stood at bind time, and it stays that way until the row is bound again.

RecyclerView does not promise a rebind whenever a row's index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are moved, not rebound. Their captured `position` then points at a different comment. This adapter makes that easier to hit. setLists swaps the backing list without notifying, and addList appends without notifying. Between such a call and the host's refresh, a row on screen can belong to a list that no longer matches its captured index. The host builds the adapter with its comment list and later calls setLists with it. It probably refreshes with notifyDataSetChanged, but the adapter should not depend on that.

Here is a concrete case. Two comments sit at positions 0 and 1, and the host inserts a new comment at 0 with notifyItemInserted(0). The row showing the old first comment now sits at position 1, but it is not rebound, so its listeners still hold 0. Tapping its like area today calls likeClic(v, 0), and the host likes the new comment instead. Tapping its fold toggle flips `opens` on the new comment's bean and calls notifyItemChanged(0). So the wrong row rebinds, and the row the user tapped does not change. With the new lines the same taps report 1, flip the flag on the bean that row actually shows, and rebind position 1.

The second case is removal. Say the list holds three comments and the host removes the last one with notifyItemRemoved(2). During the removal animation the old row is still on screen and can still be tapped. Its captured position is 2, and the list now has size 2. The whole-row tap calls list.get(2).getId() and throws IndexOutOfBoundsException. The toggle and the reply callback fail the same way. The like tap does not throw here, but it hands 2 to the host, which will probably index its own copy of the same list and fail there. With the new lines, the holder's adapter position is NO_POSITION during that animation, or it falls outside the list, and the tap is ignored.

The fix is to look the position up at click time. ViewHolder already tracks where it currently sits, through getAdapterPosition(). That value returns RecyclerView.NO_POSITION when the holder is being removed or while a full data change is pending. I will add one small private helper next to the other private state. It takes the holder, reads its adapter position, and returns NO_POSITION unless that value is a real index into the current `list`. Returning the same sentinel for "not bound" and "out of range" keeps each listener to a single early return.

The range check matters as well as the NO_POSITION check, because of setLists. If the host swaps in a shorter list and has not yet notified, RecyclerView's idea of the position can be larger than list.size() - 1. A null `list` is covered too. getItemCount already treats null as zero rows, so a leftover row view must not read from a null list either.

I considered getBindingAdapterPosition instead, which is the newer name. getAdapterPosition is available on every androidx RecyclerView version, and the file uses nothing newer than the basic adapter API. So I stay with getAdapterPosition and avoid tying the change to a particular library release. Capturing `holder` instead of `position` in the anonymous classes needs nothing extra. The parameter is effectively final, just as `position` is today.

I also considered having the host rebind everything after each change, or making setLists and addList call notifyDataSetChanged. That would change what callers see, since setLists is documented as not notifying and the host relies on driving refreshes itself. It would also leave the removal-animation window open. Resolving the position at tap time fixes all the cases inside the adapter and keeps the public methods as they are.

The reply callback needs one more guard. The nested adapter reports `p`, an index into the list it was built with. That is either the two-item folded copy or the bean's own children list. Today the handler reads list.get(position).getChildren().get(p), which assumes the comment at the captured position still has at least p + 1 children. Once the position resolves to the current row, the children list is usually the one the nested adapter was built from. It can still have been replaced or shortened by the host before a rebind. So after resolving the row, I read its children once and ignore the tap when they are null or `p` falls outside them. In the folded state `p` is 0 or 1, and that still maps to children 0 and 1, so normal taps behave exactly as before.

Inside the toggle, the current position is used for everything. It selects the bean whose `opens` flag flips, it appears in the log lines, and it goes to notifyItemChanged. The flip and the rebind must name the same row, or the label and the nested list would fall out of step with the flag. The log tags and texts stay the same, with only the logged number now being the current one.

Several comments have to follow. The one above the like listener says it reports the position the row was bound at, and that becomes false. The comment on LikeClickInterface.likeClic and the one on SecondClickInterface.secondClick should say that the position is the row's position at the time of the tap, and that no callback is made for a row that has left the list. The comment before notifyItemChanged should speak of the tapped row's current position. The comment on the whole-row tap stays true, and I extend it to mention the same guard.

Nothing changes for rows that have not moved. A freshly bound row has adapter position equal to the bound position, so likeClic and secondClick receive the same numbers as today. The ids and usernames come from the same beans. Row rendering in onBindViewHolder is untouched, including the fold labels, the like icon and the time text. The public methods and interfaces keep their names and signatures, so the host's calls to the constructor, setSecondClickListener, setLikeClickListener and setLists compile and behave as before.

One behaviour does change, and callers can notice it: some taps now produce no callback at all. That covers taps during a removal animation, taps while a full data change is pending, taps whose position does not fit the current list, and reply taps whose index does not fit the comment's children. Today those either reach the host with a wrong position or throw. Silently dropping a tap on a row that is going away is what users expect.

A test should bind a few rows, insert a comment at the front with notifyItemInserted, and then tap the like area and the toggle on a shifted row. It should assert that likeClic receives the new index and that `opens` flips on the bean the row shows. A second test should remove the last comment, or call setLists with a shorter list, and tap the stale row's body and reply entry. Neither tap should throw or call secondClick. A third test should check that on an unshifted row, a reply tap with p = 1 in the folded state still reports the second child's id and username.

@@ -108,14 +108,20 @@
             } else if (list.get(position).getIs_like() ==1) {
                 holder.ivCommentFirstGood.setImageResource(R.mipmap.img_good_press);
             }
-            // The listener reports the position this row was bound at. Nothing changes on screen
-            // here; the host must update the data and rebind.
+            // The listener reports the row's position at the time of the tap, so a row that has
+            // moved since it was bound still reports the comment it shows. Taps on a row that is
+            // being removed, or whose position no longer points into the list, are ignored.
+            // Nothing changes on screen here; the host must update the data and rebind.
             holder.rlCommentFirstGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (likeClickInterface != null) {
 //                        点击事件传递给fragment
-                        likeClickInterface.likeClic(v, position);
+                        likeClickInterface.likeClic(v, current);
                     }
                 }
             });
@@ -178,38 +184,53 @@
                     PostDetailsCommentSecondAdapter commentSecondAdapter = new PostDetailsCommentSecondAdapter(context, listDate);
                     holder.rlItemCommentFirstSecond.setLayoutManager(new LinearLayoutManager(context));
                     holder.rlItemCommentFirstSecond.setAdapter(commentSecondAdapter);
-                    // Flips the folded flag on the bean, then rebinds this row so the nested list
-                    // is rebuilt with two or all replies.
+                    // Flips the folded flag on the bean this row shows at the time of the tap,
+                    // then rebinds this row so the nested list is rebuilt with two or all replies.
+                    // A tap on a row that has left the list is ignored.
                     holder.tvItemCommentFirstOpenSecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (list.get(position).isOpens() == false) {
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (list.get(current).isOpens() == false) {
                                 Log.e("list", "##############################################");
                                 Log.e("list", "___________________CommentSecondFraagment");
                                 Log.e("list", "___________________展开");
-                                Log.e("list", "position=:" + position);
+                                Log.e("list", "position=:" + current);
                                 Log.e("list", "##############################################");
-                                list.get(position).setOpens(true);
+                                list.get(current).setOpens(true);
                             } else {
                                 Log.e("list", "##############################################");
                                 Log.e("list", "___________________CommentSecondFraagment");
                                 Log.e("list", "___________________收起");
-                                Log.e("list", "position=:" + position);
+                                Log.e("list", "position=:" + current);
                                 Log.e("list", "##############################################");
-                                list.get(position).setOpens(false);
-                            }
-                            // Rebinding only this position makes onBindViewHolder read the new
-                            // flag without touching other rows.
-                            notifyItemChanged(position);
+                                list.get(current).setOpens(false);
+                            }
+                            // Rebinding only the tapped row's current position makes
+                            // onBindViewHolder read the new flag without touching other rows.
+                            notifyItemChanged(current);
                         }
                     });
 //                二级评论--------------------------------------------------------------------------------------------------------------点击回复
                     commentSecondAdapter.setOnClickListener(new PostDetailsCommentSecondAdapter.OnClickInterface() {
                         @Override
                         public void onClic(View v, int p) {
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The reply index comes from the nested list; it must still point into
+                            // this comment's children, which the host may have replaced.
+                            ArrayList<GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean> children = list.get(current).getChildren();
+                            if (children == null || p < 0 || p >= children.size()) {
+                                return;
+                            }
                             if (secondClickInterface != null) {
 //                        点击事件传递给fragment
-                                secondClickInterface.secondClick(position, list.get(position).getChildren().get(p).getId(),list.get(position).getChildren().get(p).getUsername());
+                                secondClickInterface.secondClick(current, children.get(p).getId(),children.get(p).getUsername());
                             }
                         }
                     });
@@ -228,12 +249,18 @@
             // Tapping the comment itself uses the same callback with the comment's own id and
             // username. The host therefore receives either a comment's id or a reply's id through
             // one method.
+            // Like the other taps, it resolves the row's current position and is ignored when
+            // the row has left the list.
             holder.llItemCommentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (secondClickInterface != null) {
 //                        点击事件传递给fragment
-                        secondClickInterface.secondClick(position, list.get(position).getId(),list.get(position).getUsername());
+                        secondClickInterface.secondClick(current, list.get(current).getId(),list.get(current).getUsername());
                     }
                 }
             });
@@ -251,7 +278,8 @@
     //    向Fragment传递数据
     public interface LikeClickInterface {
         /**
-         * Receives the tapped view and the row position of the comment whose like area was tapped.
+         * Receives the tapped view and the row position of the comment whose like area was tapped,
+         * taken at the time of the tap. No call is made for a row that has left the list.
          */
         void likeClic(View view, int position);
     }
@@ -266,8 +294,9 @@
     //    向Fragment传递数据
     public interface SecondClickInterface {
         /**
-         * position is the comment row; id and name belong either to the comment or to one of its
-         * replies, depending on what was tapped.
+         * position is the comment row at the time of the tap; id and name belong either to the
+         * comment or to one of its replies, depending on what was tapped. No call is made for a
+         * row that has left the list or for a reply that is no longer among its children.
          */
         void secondClick(int position, int id,String name);
     }
@@ -294,6 +323,20 @@
      * Folded two-reply list for the row being bound, recreated on every bind that shows replies.
      */
     private ArrayList<GroupDetailsPostCommentBean.DataBeanX.DataBean.ChildrenBean> listMin;
+
+    /**
+     * Resolves the row a tap belongs to at the moment of the tap rather than at bind time.
+     * Returns RecyclerView.NO_POSITION when the holder is no longer bound, or when its position
+     * does not point into the current list, for example after setLists swapped in a shorter list
+     * before a refresh.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
 
     /**
